The emoji button and panel in the chat screen only notice left clicks when the screen ticks. The current code polls whether the button is held once per tick, so a quick click that goes down and up between two ticks never reaches the GUI. Clicks that are caught use wherever the cursor is at tick time, not where the click happened. Hover tracking lags the same way. The scroll handler can also act on a panel left behind by an earlier chat screen.

Clicks, releases and hover should follow the real mouse events. Scrolling should reach only the current screen's panel.

Today all pointer handling for the emoji GUI lives in the per-tick hook `finemoji$updateScreen`. It reads `Mouse.getX()` and `Mouse.getY()`, scales them to GUI units and calls `mouseMoved`. It then compares `Mouse.isButtonDown(0)` with the `finemoji$wasMouseDown` flag to detect a press or a release. The screen ticks at a fixed rate, far slower than the render loop. Whatever happens to the button between two ticks is invisible. If a click goes down and comes back up inside one tick, both polls read "not down", the flag never changes, and neither the panel nor the button hears about it. This is an ordinary fast click, not a corner case.

Clicks that are detected are also reported at the wrong place. The coordinates come from the cursor's position at tick time, not from where the press happened. If the user clicks an emoji and keeps moving, the panel can receive the click over a neighbouring cell. The hover position passed to `mouseMoved` is likewise only refreshed per tick, so highlights trail the cursor.

The mixin already hooks the right place for event-driven input: `func_146274_d`, injected at HEAD. Vanilla drains the LWJGL mouse queue and calls this method once per queued event. Today the hook only looks at `Mouse.getEventDWheel()`, and it computes the wheel position from `Mouse.getX()`/`getY()`, which give the current position rather than the event's. I want to move button handling into this hook. `Mouse.getEventButton()` and `Mouse.getEventButtonState()` give exactly one press or release per physical transition. `Mouse.getEventX()`/`getEventY()` give the position at which it happened. The wheel check then also uses the event position. Move and wheel events report button -1, so checking for button 0 filters everything else out.

The other option would be to keep polling and run it from `drawScreen` instead of the tick. That only narrows the window, because a press and release inside one frame would still vanish. It would also keep the tick-time position problem. The event queue is the only source that cannot lose a transition, so I build on it.

Hover tracking does not need events at all. `finemoji$drawScreen` already receives `mouseX` and `mouseY`, the same coordinates vanilla uses for drawing. Calling `mouseMoved` there every frame keeps highlights exactly under the cursor. The `finemoji$lastMouseX`/`finemoji$lastMouseY` fields are then refreshed per frame instead of per tick. After that, the tick hook only has to create the scaled resolution if it is missing and save settings when the panel goes from open to closed. Both of those stay as they are. The whole polling block is removed from it, including the scaling comment.

The coordinate mapping is needed for both button and wheel events, so I pull it into two small `@Unique` helpers, `finemoji$toGuiX` and `finemoji$toGuiY`. They keep the same formula: scale by the scaled size over the display size, and for y flip and subtract one. The worked example from the old comment moves with it. On an 854x480 display scaled to 427x240, raw (100, 479) still maps to (50, 0), because 100 * 427 / 854 is 50 and 240 - 479 * 240 / 480 - 1 is 0.

Press and release dispatch also go into helpers, `finemoji$handlePress` and `finemoji$handleRelease`, and keep the current semantics. On a press, the panel first gets a `mouseMoved` to the press position, so its hover state matches the click. The open panel then gets `mouseClicked(x, y, 0)`, and the button then receives the same click as well. The flag is then set. On a release, a release is forwarded only if a press was forwarded before. The panel is notified only if it is open, and the flag is cleared. The rule that the open panel comes first and the button also gets the click is kept unchanged. These clicks are still not cancelled, so vanilla chat-component clicks keep working exactly as before.

There are a few edge cases. A release can arrive without a forwarded press, for example when the button was already down when the chat opened. It is ignored, whereas the old code would have reported the held button as a press at the first tick and then reported its release. A press can arrive while `finemoji$wasMouseDown` is still true. This happens if the release was never queued, for instance because the button came up outside the window. In that case the press helper first completes the old click with a synthetic release at the new press's position, so the panel never sees two presses without a release in between. A resize runs `initGui` again and builds a brand-new panel. That panel never saw a press made on the old one, so `finemoji$initGui` resets `finemoji$wasMouseDown` to false before anything else. A later release is then not forwarded to a panel that never received the matching press.

The static `finemoji$staticEmojiPanel` deserves attention. `finemoji$handleMouseInput` currently prefers it over the instance field. The static field holds the most recently created panel and is never cleared. Suppose a later chat screen opens with the capability disabled, so its `finemoji$emojiPanel` is null. The scroll handler would then still find the old panel through the static field. If that panel reports itself open and the cursor is over its content area, the handler scrolls it and cancels vanilla scrolling on the new screen. Now that this hook also dispatches clicks, that fallback would be worse. So the input hook uses only this screen's own `finemoji$emojiPanel` and returns when it is null. I leave the static field, its assignment in `initGui` and its use in `onGuiClosed` untouched, because closing is a separate concern.

Some things stay exactly as they are. The fallback in the input hook that creates a scaled resolution when none exists, without resizing the panel, is kept word for word. Wheel handling still cancels only when the panel is open and `isMouseOverContentArea` is true. Only the coordinates feeding that check now come from the event. Settings saving on close in the tick hook does not change. Only button 0 is forwarded, as before.

Some things change in ways a user will notice. A quick click now always reaches the emoji button and panel. Clicks land where they were made. Hover follows the cursor every frame. Scroll and clicks never reach a panel from another chat screen. Clicks are also handled during input processing rather than at the next tick, so the GUI reacts up to a tick earlier.

Here is one example, a fast click at raw position (100, 479) on the display above. Under the present lines, if press and release both fall between two ticks, `Mouse.isButtonDown(0)` is false at both polls and nothing is sent. Under the new lines, the queue holds a button-0 press and a button-0 release. The press calls `mouseMoved(50, 0)`, then `mouseClicked(50, 0, 0)` on the open panel, then `mouseClicked(50, 0, 0)` on the button. The release calls `mouseMoved` and then `mouseReleased(50, 0, 0)` if the panel is still open. Here is a second example: a press at (100, 479) followed by a cursor move to raw (300, 479) before the tick. Today the click would be reported at (150, 0). Now it is reported at (50, 0).

A test should pin down a few things. A press and release delivered as two events with no tick in between produce exactly one click and one release. A release with no prior forwarded press produces nothing. Two presses in a row produce click, release, click. After `initGui` runs again while the button is down, the following release is not forwarded. With a null instance panel, a wheel event is neither handled nor cancelled, even when a static panel exists. The class javadoc's list of hooks is updated so the drawScreen, handleMouseInput and updateScreen lines describe what each hook now does.

@@ -31,10 +31,10 @@
  * 
  * Uses mixin injection into key screen methods:
  * - func_73866_w_: Initialize emoji button and panel (initGui)
- * - func_73863_a: Render button and panel (drawScreen)
- * - func_146274_d: Handle mouse input (handleMouseInput)
+ * - func_73863_a: Render button and panel, track hover position (drawScreen)
+ * - func_146274_d: Handle mouse clicks, releases and scroll wheel per input event (handleMouseInput)
  * - func_146281_b: Cleanup on screen close (onGuiClosed)
- * - func_73876_c: Update per-tick state (updateScreen)
+ * - func_73876_c: Save settings when the panel closes (updateScreen)
  */
 @Mixin(GuiChat.class)
 public class MixinGuiChat {
@@ -67,6 +67,10 @@
      */
     @Inject(method = "func_73866_w_", at = @At("TAIL"))
     private void finemoji$initGui(CallbackInfo ci) {
+        // initGui also runs when the window is resized. The panel built below has never seen a
+        // press made on the previous one, so no pending release may be sent to it.
+        finemoji$wasMouseDown = false;
+        
         // Any failure is logged and the chat screen still opens. Fields assigned before the
         // failure keep their values.
         try {
@@ -152,6 +156,14 @@
         // Drawing at TAIL puts the button and panel over the chat. The panel comes after the
         // button so it draws on top of it.
         try {
+            // Hover tracking uses the coordinates vanilla draws with, every frame, so it does
+            // not trail the cursor until the next tick.
+            if (finemoji$emojiPanel != null) {
+                finemoji$emojiPanel.mouseMoved(mouseX, mouseY);
+            }
+            finemoji$lastMouseX = mouseX;
+            finemoji$lastMouseY = mouseY;
+            
             // Render button
             if (finemoji$emojiButton != null) {
                 finemoji$emojiButton.draw(mouseX, mouseY);
@@ -167,7 +179,10 @@
     }
     
     /**
-     * Inject into updateScreen to poll mouse position and button state.
+     * Inject into updateScreen to keep the resolution and saved settings up to date.
+     * 
+     * Mouse position is tracked in drawScreen and clicks arrive through handleMouseInput, so
+     * nothing here polls the mouse.
      */
     @Inject(method = "func_73876_c", at = @At("TAIL"))
     private void finemoji$updateScreen(CallbackInfo ci) {
@@ -182,47 +197,6 @@
                 finemoji$emojiPanel.updateScreenResolution(finemoji$scaledResolution);
             }
             
-            // Get and scale mouse coordinates
-            int scaledWidth = finemoji$scaledResolution.func_78326_a();
-            int scaledHeight = finemoji$scaledResolution.func_78328_b();
-            // LWJGL reports display pixels with the origin at the bottom left, so the values are
-            // scaled to GUI units and y is flipped. For a 854x480 display scaled to 427x240, Mouse
-            // (100, 479) becomes (50, 0).
-            int mouseX = Mouse.getX() * scaledWidth / mc.field_71443_c;
-            int mouseY = scaledHeight - Mouse.getY() * scaledHeight / mc.field_71440_d - 1;
-            
-            // Update panel mouse position
-            finemoji$emojiPanel.mouseMoved(mouseX, mouseY);
-            
-            // Check for mouse button press/release
-            if (Mouse.isButtonDown(0)) {
-                // A click is sent only on the change from up to down. Holding the button does not
-                // repeat it.
-                if (!finemoji$wasMouseDown) {
-                    // New click - check panel first, then button
-                    if (finemoji$emojiPanel != null && finemoji$emojiPanel.isOpen()) {
-                        // The open panel gets the click first, and the button then receives the
-                        // same click as well.
-                        finemoji$emojiPanel.mouseClicked(mouseX, mouseY, 0);
-                    }
-                    if (finemoji$emojiButton != null) {
-                        finemoji$emojiButton.mouseClicked(mouseX, mouseY, 0);
-                    }
-                    finemoji$wasMouseDown = true;
-                }
-            } else {
-                if (finemoji$wasMouseDown) {
-                    // Mouse released - only notify panel if it's open
-                    if (finemoji$emojiPanel != null && finemoji$emojiPanel.isOpen()) {
-                        finemoji$emojiPanel.mouseReleased(mouseX, mouseY, 0);
-                    }
-                    finemoji$wasMouseDown = false;
-                }
-            }
-            
-            finemoji$lastMouseX = mouseX;
-            finemoji$lastMouseY = mouseY;
-            
             // Save settings when panel closes
             if (finemoji$emojiPanelWasOpen && !finemoji$emojiPanel.isOpen() && finemoji$emojiGuiSettings != null) {
                 File configDir = new File(mc.field_71412_D, "config/finemoji");
@@ -234,6 +208,10 @@
         }
     }
     
+    /**
+     * Whether a left-button press has been forwarded to the emoji GUI and its release is still
+     * pending. Updated per mouse event in handleMouseInput.
+     */
     @Unique
     private boolean finemoji$wasMouseDown = false;
     
@@ -241,14 +219,19 @@
     private boolean finemoji$emojiPanelWasOpen = false;
     
     /**
-     * Inject into handleMouseInput to handle scroll wheel.
-     * Only cancel if scroll happened over the emoji panel content area.
+     * Inject into handleMouseInput to route every queued mouse event to the emoji GUI.
+     * 
+     * Vanilla calls this once per event, so left-button presses and releases are forwarded as
+     * they happen and at the position where they happened. Clicks still reach vanilla
+     * afterwards. The scroll wheel is only cancelled if it happened over the emoji panel
+     * content area.
      */
     @Inject(method = "func_146274_d", at = @At("HEAD"), cancellable = true)
     private void finemoji$handleMouseInput(CallbackInfo ci) {
         try {
-            // Check static reference first, then instance
-            EmojiPanel panel = finemoji$staticEmojiPanel != null ? finemoji$staticEmojiPanel : finemoji$emojiPanel;
+            // Only this screen's own panel receives its input, never one left behind by an
+            // earlier chat screen
+            EmojiPanel panel = finemoji$emojiPanel;
             if (panel == null) return;
             
             Minecraft mc = Minecraft.func_71410_x();
@@ -260,11 +243,19 @@
                 finemoji$scaledResolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
             }
             
-            // Get scaled mouse coordinates
-            int scaledWidth = finemoji$scaledResolution.func_78326_a();
-            int scaledHeight = finemoji$scaledResolution.func_78328_b();
-            int mouseX = Mouse.getX() * scaledWidth / mc.field_71443_c;
-            int mouseY = scaledHeight - Mouse.getY() * scaledHeight / mc.field_71440_d - 1;
+            // Event coordinates describe where the cursor was when this event was queued, not
+            // where it is by the time the queue is drained
+            int mouseX = finemoji$toGuiX(mc, Mouse.getEventX());
+            int mouseY = finemoji$toGuiY(mc, Mouse.getEventY());
+            
+            // Left-button presses and releases; move and wheel events report button -1
+            if (Mouse.getEventButton() == 0) {
+                if (Mouse.getEventButtonState()) {
+                    finemoji$handlePress(panel, mouseX, mouseY);
+                } else {
+                    finemoji$handleRelease(panel, mouseX, mouseY);
+                }
+            }
             
             // Handle mouse wheel
             int wheelDelta = Mouse.getEventDWheel();
@@ -283,6 +274,69 @@
     }
     
     /**
+     * Forwards a left-button press to the emoji GUI.
+     */
+    @Unique
+    private void finemoji$handlePress(EmojiPanel panel, int mouseX, int mouseY) {
+        // A press that arrives while the previous one is still pending (its release was never
+        // queued, for example because the button went up outside the window) first completes
+        // the old click, so the panel never sees two presses in a row.
+        if (finemoji$wasMouseDown) {
+            finemoji$handleRelease(panel, mouseX, mouseY);
+        }
+        
+        panel.mouseMoved(mouseX, mouseY);
+        
+        // The open panel gets the click first, and the button then receives the same click as
+        // well.
+        if (panel.isOpen()) {
+            panel.mouseClicked(mouseX, mouseY, 0);
+        }
+        if (finemoji$emojiButton != null) {
+            finemoji$emojiButton.mouseClicked(mouseX, mouseY, 0);
+        }
+        finemoji$wasMouseDown = true;
+    }
+    
+    /**
+     * Forwards a left-button release to the emoji GUI. A release without a forwarded press,
+     * such as one for a click made before the chat opened, is ignored.
+     */
+    @Unique
+    private void finemoji$handleRelease(EmojiPanel panel, int mouseX, int mouseY) {
+        if (!finemoji$wasMouseDown) return;
+        
+        panel.mouseMoved(mouseX, mouseY);
+        
+        // Mouse released - only notify panel if it's open
+        if (panel.isOpen()) {
+            panel.mouseReleased(mouseX, mouseY, 0);
+        }
+        finemoji$wasMouseDown = false;
+    }
+    
+    /**
+     * Scales a raw LWJGL x coordinate to GUI units.
+     */
+    @Unique
+    private int finemoji$toGuiX(Minecraft mc, int rawX) {
+        return rawX * finemoji$scaledResolution.func_78326_a() / mc.field_71443_c;
+    }
+    
+    /**
+     * Scales a raw LWJGL y coordinate to GUI units.
+     * 
+     * LWJGL reports display pixels with the origin at the bottom left, so the values are
+     * scaled to GUI units and y is flipped. For a 854x480 display scaled to 427x240, Mouse
+     * (100, 479) becomes (50, 0).
+     */
+    @Unique
+    private int finemoji$toGuiY(Minecraft mc, int rawY) {
+        int scaledHeight = finemoji$scaledResolution.func_78328_b();
+        return scaledHeight - rawY * scaledHeight / mc.field_71440_d - 1;
+    }
+    
+    /**
      * Inject into onGuiClosed to save emoji GUI settings.
      */
     @Inject(method = "func_146281_b", at = @At("TAIL"))
